The code that reads optional key/value pairs from the properties file is harder to follow than its small job warrants. Each pair is split over two separate lists that must stay aligned by index, and the step that opens the file buries its main work inside a condition with the failure result given again at the far end. Please simplify this path so that a key and its value are held together and the opening step reads straight down. Results, row order, printed output and the existing protected methods must stay exactly as they are.

The optional properties file goes through three steps: initIStream opens it, readProperties collects the pairs, and getObjectArray hands them back as a table. The work is modest, yet the state behind it is spread out. A pair read from the file is one thing, but the class stores it as two, with the key in keyList and the value in valueList, and only a shared index says that they belong together.

That split leaks into everything that touches it. The loop in readProperties makes two add calls that have to stay next to each other, and a comment exists only to say so. In getObjectArray the row count comes from keyList alone, and another comment explains why that is safe. Two casts then read the same index from both lists. Much of the prose in this path defends an arrangement that nothing needs.

The table that comes out is already made of rows, with the key in column 0 and the value in column 1. So the natural form to keep in memory is the row itself. I want one list, rowList, whose elements are two-element Object arrays. The pairing then comes from the data and no longer from discipline in the loop, and the single add stores both halves or neither.

I choose Object[] for the rows and not String[], although only strings go in. Today getObjectArray allocates its rows with new Object[keyList.size()][2], so each row is a true Object array and a caller may overwrite a cell with any object. A String array passed off as an Object array would compile, but would throw ArrayStoreException on such a write. Keeping the runtime type the same avoids a difference that nobody would expect from a simplification.

The other trap is sharing. At present every call to getObjectArray builds fresh rows, so changing the returned table cannot disturb what the class holds. Copying the list straight out with toArray would be shorter, but the returned rows would be the stored ones, and a write into one table would appear in the next. I therefore clone each row. The clone is shallow, which is enough because the cells hold immutable strings.

A map looks tempting, or simply keeping the Properties object in a field, but either would change results. Keys are trimmed after loading, so two keys that differ only by a trailing escaped space both become the same text and today give two rows. The lists also only ever grow, so reading the file twice, with a fresh stream each time, gives each pair twice. A map would collapse both cases; a list of rows keeps them.

The second awkward spot is initIStream. Its condition asks whether the file exists and can be read, the whole opening attempt sits inside that branch, and a dangling else at the bottom returns false. A reader has to carry the condition past the try and the catch to learn what happens for a missing file. Turning it into an early return puts that answer beside the check and lets the opening code sit one level shallower.

The inverted condition has to be exact. The present test is f.exists()&&f.canRead(), and its negation is !f.exists()||!f.canRead(). The short circuit carries over too: for a path that does not exist, the first operand already decides the matter, so canRead is not called, just as now. The comment above the test speaks of the && operator, so it has to speak of || instead.

Take a file holding a=1 on one line and b=2 followed by a space on the next. Loading drops no trailing space from a value, so the second value arrives as "2 " and the trim makes it "2". Under the present lines keyList holds a and b, valueList holds 1 and 2, and getObjectArray joins them into the rows {a, 1} and {b, 2}. Under the new lines rowList holds those two rows directly and the method returns copies of them. The order follows the enumeration in both cases, and the enumeration itself is untouched.

Now take a missing file. Today f.exists() is false, the branch is skipped and the else returns false. With the early return, !f.exists() is true and false comes back at once. For a directory that can be read, both checks pass in either form, the FileInputStream constructor throws, "Exception caught in initIStream" is printed and the method returns false. In both cases fis keeps whatever it held before, since the assignment never completes.

Failures in readProperties also keep their shape. If fis is null, load throws before the loop, the catch prints the stack trace, and nothing has been stored. A malformed Unicode escape in the file makes load throw as well, again before any pair is added. An empty file yields no names, so the list stays as it was and, on a new object, getObjectArray returns a zero-length array. Allocating with the second dimension left open does not alter that, because every slot is filled in the loop when there is anything to fill.

I leave the three protected methods as separate steps with their present names, signatures and return types. Folding the opening into the reading would be simpler still, but a subclass or a neighbour in the same package may call them one by one, and that would still have to be checked first. The declared IOException stays for the same reason. The two lists are private, so replacing them concerns this class only. I also keep the raw Vector and the explicit casts, which match the surrounding style.

Several comments become untrue once there is a single list. The header describes two parallel lists, the note in getContents names keyList and valueList, and the descriptions of readProperties and getObjectArray speak of lists in the plural. These need to move along with the code, because a stale explanation of index alignment would mislead more than having none. The comments that explain the trimming, the enumeration order and the swallowed exceptions remain accurate and keep their meaning.

A test should pin down the results and not the storage. A temporary directory set as user.home before construction suits this, provided that the expected path is built the way the class builds it. It should compare rows without relying on their order, check that a trailing space in a value is trimmed, and confirm that a second open and read appends the pairs again. It should also write an Integer into a cell of one returned table and see that the next table still holds the original string. Last, a missing file should give false from initIStream and an empty table.

@@ -3,7 +3,7 @@
  * message keys and texts, many of them HTML fragments, through the ListResourceBundle contract. A
  * second path can read extra key/value pairs from a properties file in the user's home directory:
  * the constructor fixes the file path, initIStream opens it, readProperties loads its pairs into
- * two parallel lists, and getObjectArray turns those lists into a key/value table. These steps
+ * one list of key/value rows, and getObjectArray copies those rows into a table. These steps
  * must run in that order. The file-loaded pairs never reach getContents, which always returns the
  * built-in table.
  */
@@ -32,16 +32,12 @@
      */
     private String resFile;
     /**
-     * Keys read by readProperties, in the order the Properties enumeration returned them. Index i
-     * here pairs with index i of valueList, because both lists grow only together in the same
-     * loop.
-     */
-    private Vector keyList = new Vector();
-    /**
-     * Values that pair by index with keyList. Both lists start empty and only grow, so each call
-     * to readProperties appends its pairs after any earlier ones.
-     */
-    private Vector valueList = new Vector();
+     * Rows read by readProperties, in the order the Properties enumeration returned them. Each
+     * element is an Object[] with the trimmed key in column 0 and the trimmed value in column 1.
+     * The list starts empty and only grows, so each call to readProperties appends its rows after
+     * any earlier ones.
+     */
+    private Vector rowList = new Vector();
     /**
      * Stream opened by initIStream and consumed by readProperties. It stays null until initIStream
      * succeeds.
@@ -286,8 +282,8 @@
     * returned as written; this class performs no substitution on them.
     */
    public Object[][] getContents(){
-        // Returns only the compiled-in entries; anything loaded into keyList and valueList is not
-        // part of this result.
+        // Returns only the compiled-in entries; anything loaded into rowList is not part of this
+        // result.
         return contents;
     }
     /**
@@ -298,39 +294,38 @@
     protected boolean initIStream(){
         // Creating a File object does no disk access; the checks below do that.
         File f = new File(resFile);
-        // The && short-circuits, so canRead is checked only for a path that exists. A missing or
+        // The || short-circuits, so canRead is checked only for a path that exists. A missing or
         // unreadable file returns false without attempting to open it.
-        if (f.exists()&&f.canRead()) {
-            // Opening can still fail after the checks, for example if the path is a directory or
-            // the file disappears in between.
-            try
-            {
-                // Each successful call replaces fis with a new stream positioned at the start of
-                // the file.
-                fis = new FileInputStream(f);
-                // True means fis is ready for exactly one readProperties pass, since loading reads
-                // the stream to its end.
-                return true;
-            } catch (Exception e) {
-                // Only a fixed message is printed; the cause is not kept, so the caller sees just
-                // the false result.
-                System.out.println("Exception caught in initIStream");
-                // On failure fis keeps its previous value, which is null if no earlier call
-                // succeeded.
-                return false;
-            }
-        } else
+        if (!f.exists()||!f.canRead()) {
             return false;
-    }
-
-    /**
-     * Second step: parses the stream opened by initIStream and appends every pair to the two
-     * lists. Although it declares IOException, every exception is caught inside, so callers never
+        }
+        // Opening can still fail after the checks, for example if the path is a directory or the
+        // file disappears in between.
+        try
+        {
+            // Each successful call replaces fis with a new stream positioned at the start of the
+            // file.
+            fis = new FileInputStream(f);
+            // True means fis is ready for exactly one readProperties pass, since loading reads the
+            // stream to its end.
+            return true;
+        } catch (Exception e) {
+            // Only a fixed message is printed; the cause is not kept, so the caller sees just the
+            // false result.
+            System.out.println("Exception caught in initIStream");
+            // On failure fis keeps its previous value, which is null if no earlier call succeeded.
+            return false;
+        }
+    }
+
+    /**
+     * Second step: parses the stream opened by initIStream and appends every pair to rowList as
+     * one row. Although it declares IOException, every exception is caught inside, so callers never
      * receive one and cannot tell success from failure by the result.
      */
     protected void readProperties() throws IOException{
         // If initIStream was not called or returned false, fis is null, Properties.load throws
-        // NullPointerException, and the catch below handles it, leaving the lists unchanged.
+        // NullPointerException, and the catch below handles it, leaving the list unchanged.
         try
         {
             // A fresh Properties object per call, so earlier loads do not affect which keys this
@@ -341,8 +336,8 @@
             // propertyNames is backed by a hash table, so the enumeration order, and therefore the
             // row order in getObjectArray, does not follow the line order in the file.
             Enumeration e = resourceProps.propertyNames();
-            // An empty file yields no names, so the loop body never runs and the lists stay as
-            // they were.
+            // An empty file yields no names, so the loop body never runs and the list stays as it
+            // was.
             while (e.hasMoreElements())
             {
                 // The cast holds because load only stores String keys.
@@ -352,10 +347,7 @@
                 String value = resourceProps.getProperty(key);
                 // load already drops leading whitespace, but trailing spaces after a key written
                 // with an escaped space, or at the end of a value, would survive without trim.
-                keyList.add(key.trim());
-                // Added right after the key so both lists keep the same length and index alignment
-                // that getObjectArray depends on.
-                valueList.add(value.trim());
+                rowList.add(new Object[] {key.trim(), value.trim()});
             }
         }
         catch (Exception e) {
@@ -367,22 +359,21 @@
     /**
      * Third step: copies the loaded pairs into a table of the same shape getContents uses, with
      * the key in column 0 and the value in column 1. Before any successful readProperties call the
-     * lists are empty and the result is a zero-length array.
+     * list is empty and the result is a zero-length array.
      */
     protected Object[][] getObjectArray(){
-        // keyList sets the row count, which works because valueList always has the same size.
-        Object[][] list = new Object[keyList.size()][2];
+        // One table row per stored row; the loop below fills every slot.
+        Object[][] list = new Object[rowList.size()][];
         // For example, if the file held a=1 and b=2, the result has two rows, such as {a, 1} and
         // {b, 2}, in whatever order the enumeration gave.
-        for (int i=0; i<keyList.size(); i++){
-            // The lists are raw Vectors, so the casts restore the String type; they cannot fail
-            // because only Strings are added.
-            list[i][0] = (String)keyList.elementAt(i);
-            // The same index i is used in both lists, which is why the lockstep appends in
-            // readProperties matter.
-            list[i][1] = (String)valueList.elementAt(i);
-        }
-        // A new array is built on each call, so changing it does not alter keyList or valueList.
+        for (int i=0; i<list.length; i++){
+            // The list is a raw Vector, so the cast restores the row type; it cannot fail because
+            // only Object[] rows are added.
+            Object[] row = (Object[])rowList.elementAt(i);
+            // The stored row itself is never handed out, only a copy holding the same Strings.
+            list[i] = (Object[])row.clone();
+        }
+        // A new array with new rows is built on each call, so changing it does not alter rowList.
         return list;
     }
     /**
